Closing one theme tag in the comment row redraws every remaining tag, so the row jumps to its new state and the user never sees which tag went away. Closing a tag should take out just that one, with the usual list animation, while its neighbours slide over and keep their content. The row must still start with its wider indent when the first tag is closed. A close tap must always act on the tag it was made on, and a second tap on a tag that is already leaving must do nothing. The removal callback stays as it is.

Today removeTag takes the entry out of the list and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows is reliable any more, so it has to bind every visible row again and has no single removal to animate. For a short horizontal row of tags that is the visible effect I want to fix: the closed tag is simply gone on the next frame and the rest have already moved.

The full redraw is there for a reason, though. Each bind gives the close icon a TagCloseClickListener created with the position at that moment. When a tag leaves, every later tag is one slot lower, and only a rebind refreshes the captured number. If I merely swapped in notifyItemRemoved, the rows after the gap would keep listeners with positions one too high, and a close would hit the wrong tag or, at the end of the list, nothing at all.

So the captured position has to go first. I install one click listener per holder when the holder is made, and at the moment of the tap it asks the holder for getAdapterPosition. RecyclerView keeps that value right through insertions and removals, including updates that are announced but not yet laid out. No rebind is needed just to keep a number fresh.

The alternative that the code itself suggests is to keep the listener in the bind and follow the removal with a range change over all later rows. It would work for settled rows, but it rebinds most of the list for a value the holder can already supply, and it leaves the leaving row with a live listener holding its old position. Reading the position at click time settles both matters.

The leaving row matters more once there is an animation. While it fades out its view is still on screen and can probably still take a touch. With a captured position, a second tap there would delete whichever tag had moved into the slot. A removed holder reports NO_POSITION, so the handler returns without touching the list.

Take tags A, B and C, and two quick taps on the close icon of A, the second arriving before the next layout. Under the present lines both taps carry position 0: the first leaves B and C, the second passes the size check with 0 below 2 and takes B as well, so only C remains. Under the new lines the first tap resolves to 0 and removes A, the second resolves to NO_POSITION, and B and C stay.

I still route the tap through TagCloseClickListener.create, with the position just resolved, and call its onClick. That class calls removeTag on the adapter, and keeping it in the path means whatever else it may do on a click goes on happening. It costs one small object per tap, which is nothing, and removeTag keeps its signature for it.

The second thing the full redraw was hiding is the indent. The first tag has a 15dp left margin and the others have 5dp. If A is closed, B becomes the head of the row but was laid out with 5dp. Announcing only the removal would leave the row starting too close to the edge, so the new first row needs its margins set again, and that is the only case where a surviving row changes at all.

For that I use the payload overload, which already receives a payload list and does nothing with it. After removing position 0 from a list that still has tags, removeTag sends a change for row 0 with a margins payload. A bind that carries only that payload sets margins and leaves the text alone. A payload also lets the default animator reuse the same holder, so B slides across instead of cross-fading with a copy of itself.

An empty payload list must still mean a full bind, since that is what a new or recycled holder gets, and a payload the adapter does not recognise should be treated the same way. The check therefore asks for a non-empty list in which every entry is the margins marker. The full bind moves into bindTag, which is empty now, so the two-argument overload that calls it becomes a real bind as well; margins still come before the text.

One detail in the margin code needs attention. It changes the layout parameters in place and never hands them back to the view. In a full bind, setting the tag text probably triggers a layout request anyway, but a margins-only bind sets no text. I call setLayoutParams with the same object afterwards, so the new margins are picked up whether or not the view with that id is the root of the item.

With A, B and C again, closing B today rebinds A and C. Afterwards there is one removal at 1 and no bind of either neighbour, and a later tap on C resolves to 1. Closing A instead gives a removal at 0 and one margins bind, in which the left margin of B goes from 5dp to 15dp. Closing the only tag announces the removal alone, because the list is empty and there is no row 0 to change.

There is a consequence for code that edits the public tags list directly. The comment panel does that with clear and add. Up to now any close would also have refreshed such edits as a side effect; a single-item notification does not, and RecyclerView objects when the count and the announcements disagree. The panel probably calls notifyDataSetChanged after its edits, but that still has to be checked, and I state the duty on the field. The callback keeps its argument and its place after the notification, so the panel's test for an empty adapter sees the same count. I also note by getItemId that ids equal to positions would defeat the animation if stable ids were ever enabled.

Tests should pin down the notifications with an adapter data observer: closing the middle of three gives exactly one removal, closing the first gives a removal and a change at 0, and closing the last remaining tag gives no change. On a laid-out RecyclerView, I would check that two taps on the same icon remove one tag and call the callback once, that a shifted row closes its own tag, and that the new first row has the 15dp margin with its text untouched. A position equal to the list size must still do nothing.

@@ -2,9 +2,11 @@
  * Shows a horizontal RecyclerView row of theme tags, each with a title and a close icon. The
  * adapter works on the tag list the caller passes in and edits that list in place. The constructor
  * also installs a horizontal LinearLayoutManager on the given RecyclerView. Binding runs through
- * the payload overload, which sets margins, the tag text and a TagCloseClickListener tied to the
- * bound position. A click on close calls removeTag, which deletes the entry, redraws every row and
- * notifies the removal listener.
+ * the payload overload, which sets margins and the tag text, or the margins alone when a row only
+ * became the first one. Each holder gets its close listener once, on creation, and the listener
+ * looks up the row's position when it is clicked. A click on close leads to removeTag, which
+ * deletes the entry, announces that single removal so it can be animated and notifies the removal
+ * listener.
  */
 package com.tencent.synopsis.business.comment.tag;
 
@@ -29,9 +31,21 @@
 
 public class ThemeTagAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for a row that keeps its tag but moved to the head of the list, so that only
+     * its margins have to be set again.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
+
+    private static final float FIRST_TAG_LEFT_MARGIN_DP = 15.0F;
+    private static final float TAG_MARGIN_DP = 5.0F;
+
     private Context context;
 
     public interface TagRemoveListener {
+        /**
+         * Called when the tag is already out of the list; its row may still be animating away.
+         */
         void onTagRemoved(String tagId);
     }
 
@@ -39,7 +53,8 @@
 
     /**
      * After construction this field refers to the caller's list. getTags returns that same object,
-     * so removals are visible to whoever passed the list in.
+     * so removals are visible to whoever passed the list in. Code that edits the list directly has
+     * to call notifyDataSetChanged itself, because removeTag announces only its own removal.
      */
     public ArrayList<ThemeTagAction> tags = new ArrayList<>();
 
@@ -67,7 +82,16 @@
 
     @NonNull
     public ThemeTagViewHolder createTagViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ThemeTagViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_comment_tag_item, parent, false));
+        final ThemeTagViewHolder vh = new ThemeTagViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_comment_tag_item, parent, false));
+        // Set once per holder: the position is looked up on click, so rows that shift after a
+        // removal need no new listener.
+        vh.closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseClicked(vh, v);
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -76,8 +100,8 @@
     }
 
     /**
-     * RecyclerView binds through this overload, so the real binding work is in
-     * bindTagWithPayloads, which ignores the payloads.
+     * RecyclerView binds through this overload. bindTagWithPayloads decides from the payloads
+     * whether the row needs a full bind or only new margins.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List payloads) {
@@ -85,27 +109,47 @@
     }
 
     public void bindTag(@NonNull ThemeTagViewHolder vh, int position) {
-
+        bindMargins(vh, position);
+        bindText(vh, position);
     }
 
     public void bindTagWithPayloads(@NonNull ThemeTagViewHolder vh, int position, @NonNull List<Object> payloads) {
+        if (isMarginsOnly(payloads)) {
+            bindMargins(vh, position);
+        } else {
+            bindTag(vh, position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this adapter does not know.
+     */
+    private static boolean isMarginsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARGINS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindMargins(ThemeTagViewHolder vh, int position) {
         // The cast assumes the item layout's parameters are MarginLayoutParams. The first tag gets
         // a 15dp left margin and later tags 5dp, all with a 5dp right margin, so the row starts
         // indented.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) vh.layout.getLayoutParams();
-        if (position == 0) {
-            marginLayoutParams.setMargins(DisplayUtils.dpToPxSafe(context, 15.0F), 0, DisplayUtils.dpToPxSafe(context, 5.0F), 0);
-        } else {
-            marginLayoutParams.setMargins(DisplayUtils.dpToPxSafe(context, 5.0F), 0, DisplayUtils.dpToPxSafe(context, 5.0F), 0);
-        }
-
+        int left = DisplayUtils.dpToPxSafe(context, position == 0 ? FIRST_TAG_LEFT_MARGIN_DP : TAG_MARGIN_DP);
+        int right = DisplayUtils.dpToPxSafe(context, TAG_MARGIN_DP);
+        marginLayoutParams.setMargins(left, 0, right, 0);
+        // A margins-only bind sets no text, so it has to ask for the layout pass itself.
+        vh.layout.setLayoutParams(marginLayoutParams);
+    }
+
+    private void bindText(ThemeTagViewHolder vh, int position) {
         final ThemeTagAction ta = tags.get(position);
         vh.tagView.setThemeTag(ta.themeType, ta.tagAction.title);
         if (ta.tagAction.action != null && !StringUtil.isEmptyString(ta.tagAction.action.url)) {
         }
-        // The listener captures the position at bind time. removeTag calls notifyDataSetChanged,
-        // so every row is rebound and its listener gets the shifted position.
-        vh.closeView.setOnClickListener(TagCloseClickListener.create(this, position));
     }
 
     @Override
@@ -126,13 +170,29 @@
         }
     }
 
+    /**
+     * Closes the tag the row shows at the time of the click. A row that is already being removed
+     * can still be tapped while it animates away; it has no position then and the tap is ignored.
+     */
+    private void onCloseClicked(ThemeTagViewHolder vh, View view) {
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TagCloseClickListener.create(this, position).onClick(view);
+    }
+
     void removeTag(int position) {
-        // Positions at or beyond the list size are ignored; for example, a listener holding
-        // position 3 on a two-item list does nothing. A removal redraws the whole list rather than
-        // animating the single item.
+        // Positions at or beyond the list size are ignored; for example, position 3 on a two-item
+        // list does nothing. Only the removed row is announced, so the other rows keep their
+        // content and slide into place.
         if (position < tags.size()) {
             tags.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
+            if (position == 0 && !tags.isEmpty()) {
+                // The next tag now starts the row and needs the wider left margin.
+                notifyItemChanged(0, PAYLOAD_MARGINS);
+            }
             if (removeListener != null) {
                 removeListener.onTagRemoved("");
             }
@@ -149,7 +209,8 @@
 
     /**
      * Item ids equal positions, so an id follows its slot rather than its tag; the ids only matter
-     * if stable ids are turned on.
+     * if stable ids are turned on. They should stay off while ids are positions: a removed tag's
+     * id would pass to the next tag and the wrong row would animate away.
      */
     @Override
     public long getItemId(int position) {
